The watermark text is always drawn at 30 pixels with a fixed offset. On large photos it becomes a barely visible speck in the corner. The text size and its distance from the corner should grow with the image, and small images should look as they do now.

Today the paint gets a hard-coded text size of 30 and the text is drawn with its baseline at (20, 40), whatever the size of the bitmap. The decode step only scales by the integer quotient of the long side over 1000, and the decoder probably rounds that down to a power of two. So the bitmap that reaches the canvas can still be well over a thousand pixels on each side. A 3000x2250 source probably decodes at 1500x1125, and 30-pixel text there covers a small fraction of the width. That defeats the point of a watermark.

I want the size worked out from the bitmap the text is drawn on, after rotation, so the portrait or landscape orientation is already settled. A small helper next to the other bitmap utilities takes the shorter side divided by 20 and never goes below 30. I use the short side so a tall portrait and a wide landscape of the same photo get the same text. The floor of 30 keeps every image with a short side of 600 or less exactly as it is now. I also considered passing the size in from the caller, but that changes the public signature. Callers also have no idea what size the image will decode to, so the code that holds the bitmap should decide.

The offset has to follow the size, or big text would overflow the top edge. I tie both coordinates to the text size: x is two thirds of it and the baseline y is four thirds of it. At 30 that gives 20 and 40, the present values, so the behaviour stays the same for small images. I also fix the comment that states the fixed 30 pixels and (20, 40).

Take an 800x600 decoded bitmap. The short side gives 600 / 20 = 30, so the text is 30 at (20, 40), as today. A 1500x1125 bitmap gives 56.25, drawn at (37.5, 75), where the present code would still use 30 at (20, 40). A test should pin down the floor below a 600-pixel short side, the proportional size above it, and that the baseline stays inside the bitmap.

@@ -69,14 +69,16 @@
                 Canvas canvas = new Canvas(mergedbBitmap);
                 //创建画笔
                 Paint mPaint = new Paint();
-                // The text is 30 pixels in red, drawn with its baseline at (20, 40).
-                mPaint.setTextSize(30);
+                // The text is red and sized from the bitmap's short side, never below 30 pixels.
+                // Its baseline sits at (2/3, 4/3) of the text size, i.e. (20, 40) at 30 pixels.
+                float textSize = getWaterMarkTextSize(mergedbBitmap);
+                mPaint.setTextSize(textSize);
                 mPaint.setColor(Color.RED);
                 mPaint.setTextAlign(Paint.Align.LEFT);
                 mPaint.setAntiAlias(true);//去除锯齿
                 mPaint.setFilterBitmap(true);//对位图进行滤波处理
                 //绘制水印文字
-                       canvas.drawText(word,20,40,mPaint);
+                       canvas.drawText(word,textSize * 2 / 3,textSize * 4 / 3,mPaint);
                 //保存好前面的操作
                 canvas.save();
                 canvas.restore();
@@ -267,4 +269,14 @@
         }
         return returnBm;
     }
+
+    /**
+     * @description 按图片短边计算水印字号
+     */
+    private static float getWaterMarkTextSize(Bitmap bitmap) {
+        // A 600-pixel short side gives 30; smaller images keep the 30-pixel minimum.
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float size = shortSide / 20f;
+        return size < 30 ? 30 : size;
+    }
 }
